The sign-in container handles the end of a login attempt with the same few steps written out in many places. Setting a result and finishing the activity, taking down the progress dialog, and choosing which text of an error cause to show each exist in several copies, and the handling of a credential save is nested deeply enough that its outcomes are hard to follow. Each of these steps should be expressed once, so that a later change cannot reach one copy and miss another. Users must see no difference: results, messages, log texts and the order of steps stay as they are.

The fragment reacts to several outcomes of a sign-in, and most of them end in one of three small sequences. It sets a result on the activity and finishes it, it removes the progress dialog through the child fragment manager, or it picks a text from an ErrorCause and shows it in a snackbar. None of these is complicated, but each is spelled out again wherever it is needed, and that repetition is what I want to remove.

Finishing is the most frequent one. The pair setResult and finish appears twice in onActivityResult, once in signIn, twice in the credential callback and once in the OK listener of the confirm-account dialog. Five of those six use RESULT_OK and the last uses RESULT_CANCELED. Every copy is protected by a check that getActivity() is not null, sometimes alone and sometimes joined to another condition. A private helper that takes the result code and does nothing without an activity covers all six.

The guard cannot simply vanish from every caller, though. In onActivityResult the null check is part of the branch condition, and the last branch hands the call to super. With request code 1 and no activity, the present code falls through to super.onActivityResult. If I moved the check entirely into the helper, that call would be swallowed in the request code 1 branch instead. So both conditions there keep their getActivity() test and only the bodies shrink. The helper's own check is then redundant on those two paths, which is harmless.

In signIn the situation is different. The else-if on getActivity() has nothing after it, so a null activity means nothing happens. Turning it into a plain else that calls the helper gives the same outcome: with an activity it finishes with RESULT_OK, and without one it does nothing. The early return for missing credentials in the branch above stays as it is. The dialog's OK listener works the same way: actionType 123 still decides whether the activity ends, and the helper takes over the null test.

The credential callback deserves more than a swap of calls. It is an anonymous ResultCallback with a success branch, a failure branch, a try block inside that, and a finish in two separate arms. What it actually says is short: finish with RESULT_OK always, except when status.g0() is true and status.m1 is called. I want the code to read that way, with one finish at the end and one early return for the exception.

To get there I move the body into a private method that receives the Status and pass it as a method reference. That removes two levels of indentation, and Java 8 syntax is already safe to use if the rest of the module compiles with it, which it probably does, since method references are a language-level matter and not a per-class one. ResultCallback has a single onResult method, so a method reference fits it. The import of ResultCallback then has no remaining use here and goes away with the anonymous class.

Walking two statuses through it shows the equivalence. Take one where Z0() is false and g0() is true. Today the failure is logged, m1 is called with request code 1, and the else-if arm that finishes is skipped. Afterwards the failure is logged, m1 is called with 1, and the method returns before the finish. If m1 throws SendIntentException, both versions log it and leave the activity open, because the return sits after the whole try statement and not inside it.

Now take a status where both Z0() and g0() are false. Today the failure is logged and the else-if finishes the activity with RESULT_OK if one is attached. Afterwards the failure is logged, the inner condition is skipped, and control reaches the single finish at the bottom. A status where Z0() is true logs "Credential saved" and reaches the same line. The log messages and their levels do not change.

The progress dialog has a similar story. removeHaltingDialog already looks the dialog up by tag and removes it in a transaction, yet showError and showConfirmAccountDialog each carry their own version of the same lookup, null check and removal. Both can call the existing method at the same point: in showError after the message has been handled, and in showConfirmAccountDialog before the info dialog is created. The order the user sees is therefore kept.

Once those two stop calling getHaltingDialog directly, it makes sense for the other methods to use it instead of repeating the cast and the m0 lookup. dismissHaltingDialog, removeHaltingDialog and showHaltingDialog all search for the same tag. I deliberately do not merge dismissHaltingDialog with removeHaltingDialog, even though their names are close. One calls scheduleDismiss and the other removes the dialog through a transaction, and the comment above the former states that difference. Folding them together would alter when the dialog disappears.

The third repetition is the cause text. The observer for the email field, in its else branch, and the general observer both take cause.label, fall back to cause.field when the label is null, and show a snackbar only if something is left. A cause with a null label and the field "phone" gives "phone" today, and it gives "phone" through a shared method too. With both null, nothing is shown in either version. A label that is an empty string is still used as it stands, since the test is for null and not for emptiness, and I keep it that way.

I considered sending these texts through showError as well, since it also ends in a snackbar. That would be wrong: showError stores the message in errorSigning, checks getUserVisibleHint() and removes the progress dialog, none of which the cause observers do. So the cause text gets its own small method and showError keeps its meaning. The other parts of the observers stay put, including the post of UpdatePasswordField and the trackError call that comes before the general message.

Two comments name saveCredential as the place where the save result is handled or where request code 1 is passed on. With the handling in its own method they would point to the wrong spot, so they have to name the new one. Outside the class little can be affected. DismissAndFinishOnClickListener keeps a field of type SignInContainerFragment, and the class name and every member that is not private stay as they are, so it should go on compiling untouched.

If tests are written around this, the most valuable ones pin the branches that look alike but are not. Request code 1 with an activity should finish with RESULT_OK whatever the result code, and without an activity it should go to super. A save status that leads to m1 must not finish the activity by itself, while a failure where g0() is false must. Confirming the account dialog should end the activity with RESULT_CANCELED for actionType 123 and leave it open for 456. A cause with only a field name should show that name.

@@ -30,7 +30,6 @@
 import com.android.volley.VolleyError;
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.credentials.Credential;
-import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.google.android.material.tabs.TabLayout;
 import com.squareup.otto.Subscribe;
@@ -200,21 +199,19 @@
     }
 
     /**
-     * Request code 1 is the same value saveCredential passes to status.m1; that branch finishes
-     * with RESULT_OK whatever resultCode came back. Request code 555 only shows the
+     * Request code 1 is the same value onCredentialSaveResult passes to status.m1; that branch
+     * finishes with RESULT_OK whatever resultCode came back. Request code 555 only shows the
      * confirm-account dialog when the result is OK.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         if (resultCode == Activity.RESULT_OK && requestCode == 123 && getActivity() != null) {
-            getActivity().setResult(Activity.RESULT_OK);
-            getActivity().finish();
+            finishWithResult(Activity.RESULT_OK);
         } else if (resultCode == Activity.RESULT_OK && requestCode == 555) {
             showConfirmAccountDialog();
         } else if (requestCode == 1 && getActivity() != null) {
-            getActivity().setResult(Activity.RESULT_OK);
-            getActivity().finish();
+            finishWithResult(Activity.RESULT_OK);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -242,13 +239,7 @@
                     if (showingEmailDialog == null || showingEmailDialog.getView() == null) {
                         ServiceLocator.getEventBus().post(new SignInMessages.UpdatePasswordField().setPassword(cause.label));
                     } else {
-                        String message = cause.label;
-                        if (message == null) {
-                            message = cause.field;
-                        }
-                        if (message != null) {
-                            Snacks.show(getActivity(), message, 0);
-                        }
+                        showCause(cause);
                     }
                 }
             }).setGeneralCauseObserver(new ErrorDelegate.CauseObserver() {
@@ -257,13 +248,7 @@
                     // General causes carry no error code, so trackError always logs them as a
                     // register-page error.
                     trackError(null, message.getError());
-                    String message = cause.label;
-                    if (message == null) {
-                        message = cause.field;
-                    }
-                    if (message != null) {
-                        Snacks.show(getActivity(), message, 0);
-                    }
+                    showCause(cause);
                 }
             }).setDefaultObserver(new ErrorDelegate.ErrorObserver() {
                 @Override
@@ -421,7 +406,7 @@
 
         if (accountStatusChangedMessage.isLoggedIn()) {
             // When this check passes, finishing waits for the credential save result in
-            // saveCredential; otherwise the activity finishes straight away with RESULT_OK.
+            // onCredentialSaveResult; otherwise the activity finishes straight away with RESULT_OK.
             if (ServiceLocator.getGoogleApiClient().n()) {
                 UserCredentials credentials = UserCredentials.getInstance();
                 if (credentials == null) {
@@ -431,9 +416,8 @@
 
                 saveCredential(new Credential.Builder(credentials.getEmail())
                         .b(credentials.getPassword()).a());
-            } else if (getActivity() != null) {
-                getActivity().setResult(Activity.RESULT_OK);
-                getActivity().finish();
+            } else {
+                finishWithResult(Activity.RESULT_OK);
             }
 
         }
@@ -518,7 +502,7 @@
      * showError, which remove the dialog at once.
      */
     private void dismissHaltingDialog() {
-        HaltingOperationDialog haltingOperationDialog = (HaltingOperationDialog) getChildFragmentManager().m0(HaltingOperationDialog.TAG);
+        HaltingOperationDialog haltingOperationDialog = getHaltingDialog();
         if (haltingOperationDialog != null) {
             haltingOperationDialog.scheduleDismiss();
         }
@@ -542,16 +526,16 @@
     }
 
     private void removeHaltingDialog() {
-        Fragment haltingOP = getChildFragmentManager().m0(HaltingOperationDialog.TAG);
-        if (haltingOP != null) {
+        HaltingOperationDialog haltingOperationDialog = getHaltingDialog();
+        if (haltingOperationDialog != null) {
             FragmentTransaction ft = getChildFragmentManager().q();
-            ft.r(haltingOP);
+            ft.r(haltingOperationDialog);
             ft.i();
         }
     }
 
     private void showHaltingDialog() {
-        HaltingOperationDialog haltingOperationDialog = (HaltingOperationDialog) getChildFragmentManager().m0(HaltingOperationDialog.TAG);
+        HaltingOperationDialog haltingOperationDialog = getHaltingDialog();
         // A second dialog is never added while one is present, and none is shown when the activity
         // is gone or the login manager reports a sign-in in progress.
         if (haltingOperationDialog == null && getActivity() != null && !ServiceLocator.getLoginManager().isSigningIn()) {
@@ -560,37 +544,55 @@
     }
 
     private void saveCredential(final Credential credential) {
-        Auth.e.c(ServiceLocator.getGoogleApiClient(), credential).f(new ResultCallback<Status>() {
-            @Override
-            public void onResult(Status status) {
-                // On success the activity finishes with RESULT_OK; on failure the status code and
-                // message are logged.
-                if (status.Z0()) {
-                    Log.d(TAG, "Credential saved");
-                    if (getActivity() != null) {
-                        getActivity().setResult(Activity.RESULT_OK);
-                        getActivity().finish();
-                    }
-                } else {
-                    Log.d(TAG, "Attempt to save credential failed " + status.b0() +
-                            " " + status.S());
-
-                    // When this check passes, status.m1 is called with request code 1, and
-                    // onActivityResult finishes the activity on that code; a SendIntentException
-                    // is only logged, leaving the activity open.
-                    if (status.g0()) {
-                        try {
-                            status.m1(getActivity(), 1);
-                        } catch (IntentSender.SendIntentException e) {
-                            Log.e(TAG, "STATUS: Failed to send resolution.", e);
-                        }
-                    } else if (getActivity() != null) {
-                        getActivity().setResult(Activity.RESULT_OK);
-                        getActivity().finish();
-                    }
+        Auth.e.c(ServiceLocator.getGoogleApiClient(), credential).f(this::onCredentialSaveResult);
+    }
+
+    /**
+     * Finishes the activity with RESULT_OK whether or not the credential was saved, except when
+     * status.m1 is called.
+     */
+    private void onCredentialSaveResult(Status status) {
+        if (status.Z0()) {
+            Log.d(TAG, "Credential saved");
+        } else {
+            Log.d(TAG, "Attempt to save credential failed " + status.b0() +
+                    " " + status.S());
+
+            // When this check passes, status.m1 is called with request code 1, and
+            // onActivityResult finishes the activity on that code; a SendIntentException is only
+            // logged, leaving the activity open.
+            if (status.g0()) {
+                try {
+                    status.m1(getActivity(), 1);
+                } catch (IntentSender.SendIntentException e) {
+                    Log.e(TAG, "STATUS: Failed to send resolution.", e);
                 }
-            }
-        });
+                return;
+            }
+        }
+        finishWithResult(Activity.RESULT_OK);
+    }
+
+    /**
+     * Does nothing when no activity is attached.
+     */
+    private void finishWithResult(int resultCode) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.setResult(resultCode);
+            activity.finish();
+        }
+    }
+
+    /**
+     * Shows the label of the cause, or its field name when the label is null; with neither,
+     * nothing is shown.
+     */
+    private void showCause(ErrorCause cause) {
+        String message = cause.label != null ? cause.label : cause.field;
+        if (message != null) {
+            Snacks.show(getActivity(), message, 0);
+        }
     }
 
     private void showError(final String errorMessage) {
@@ -605,19 +607,13 @@
         }
 
         // The progress dialog is removed whether or not the message could be shown.
-        HaltingOperationDialog haltingOperationDialog = getHaltingDialog();
-        if (haltingOperationDialog != null) {
-            getChildFragmentManager().q().r(haltingOperationDialog).i();
-        }
+        removeHaltingDialog();
 
     }
 
 
     private void showConfirmAccountDialog() {
-        HaltingOperationDialog haltingOperationDialog = getHaltingDialog();
-        if (haltingOperationDialog != null) {
-            getChildFragmentManager().q().r(haltingOperationDialog).i();
-        }
+        removeHaltingDialog();
         // The progress dialog is removed before this info dialog is shown, so the two never appear
         // together.
         final InfoDialogFragment infoDialog = InfoDialogFragment.newInstance(
@@ -630,9 +626,8 @@
                 infoDialog.dismiss();
                 // Only account creation ends the activity here, with RESULT_CANCELED; after a
                 // sign-in attempt the user stays on the sign-in screen.
-                if (actionType == 123 && getActivity() != null) {
-                    getActivity().setResult(Activity.RESULT_CANCELED);
-                    getActivity().finish();
+                if (actionType == 123) {
+                    finishWithResult(Activity.RESULT_CANCELED);
                 }
             }
         });
